The URL property of the HTTP wait action says it must start with http:// or https://, but nothing enforces that. A URL with another scheme, such as ftp://, seems to pass validation and only fails at install time. Configuration should reject such URLs early.

Today validateBean runs two checks on the URL property: checkNotEmpty, then BeanInfoUtil.checkUrl. The property description promises that the URL starts with <tt>http://</tt> or <tt>https://</tt>. checkUrl probably only checks that the value parses as a URL. So "ftp://example.org/status" or "file:/tmp/x" would pass validation. The action would then wait against a server it can never reach, until the timeout. The gap is between the documented rule and the checks that actually run.

I want a third check at the end of validateBean that enforces the scheme. Running it after checkUrl keeps the order described in the comment: missing first, then malformed, and only then wrong scheme. I could try to extend BeanInfoUtil.checkUrl instead, but that utility is probably shared by other bean infos that legitimately accept other schemes. This restriction belongs to the HTTP action alone. The value is read through the action class that the bean info is registered for, using its getUrl getter, which probably exists because the "url" property is registered on that class. The error is thrown as a BeanValidationException tied to PROPERTY_URL, so it lands on the same field as the other URL errors.

The edge cases are mostly about values that are not literal. If the value contains an installer variable reference ("${"), the real scheme is only known at runtime, so I skip the check rather than reject valid setups. The match ignores case, so "HTTPS://example.org" is accepted, and leading whitespace is trimmed before matching. A null value returns early, although checkNotEmpty should already have caught it. The header comment has to mention the scheme check.

For example, "ftp://example.org/status" passes today and is rejected by the new check with "The URL must start with http:// or https://.". "http://localhost:8080/health" passes both before and after. "${installer:baseUrl}/health" is not checked for a scheme. A test should cover each of these, plus an uppercase scheme.

@@ -2,7 +2,8 @@
  * Describes the HTTP wait action to the bean framework: its title and help text, the properties a
  * user can edit, and the checks a configured bean must pass. The constructor registers the URL
  * first, then the common wait properties supplied by the superclass, then the response-code
- * options. validateBean later checks the URL property that was registered here.
+ * options. validateBean later checks the URL property that was registered here, including the
+ * http:// or https:// scheme that its description requires.
  */
 package com.install4j.runtime.beans.actions.net;
 
@@ -49,5 +50,22 @@
         // one are checked separately and in that order.
         checkNotEmpty(PROPERTY_URL, bean);
         BeanInfoUtil.checkUrl(PROPERTY_URL, this, bean);
+        checkHttpScheme(bean);
+    }
+
+    private static void checkHttpScheme(Bean bean) throws BeanValidationException {
+        String url = ((WaitForHttpServerAction)bean).getUrl();
+        if (url == null || url.contains("${")) {
+            // Values with variable references are only resolved at runtime
+            return;
+        }
+        String trimmedUrl = url.trim();
+        if (!hasPrefixIgnoreCase(trimmedUrl, "http://") && !hasPrefixIgnoreCase(trimmedUrl, "https://")) {
+            throw new BeanValidationException("The URL must start with http:// or https://.", bean, PROPERTY_URL);
+        }
+    }
+
+    private static boolean hasPrefixIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
